When a recording is stopped and another is started right away, work belonging to the first can still reach the second. A frame tick or composer-ready timeout that lands behind the new start runs as if it were current, so the new recording may be marked ready too early. Asking to wait for subscribers right after starting is also unreliable: it can throw, or its timeout can silently disappear. Each recording should only be affected by its own ticks and timeout, and the wait request should work immediately after a start and do nothing when there is no recording.

The weakness sits in what asyncSafe actually asks. Its task checks `recorder == null` when it runs, which tells me whether some recording exists, not whether it is the recording the work was meant for. For calls coming from outside that is good enough, since a call made during a recording is posted ahead of that recording's stop and, assuming the queue runs tasks in posting order, runs ahead of it too. Timer threads are different, because they post whenever they happen to fire.

Two kinds of work come from timers. RecorderTimerTask.run posts wrappedFunc through asyncSafe, and the TimerTask built in waitSubscribersReady posts a ComposerReadyTask the same way. Either can be posted while a stop and a following start are already waiting on the queue. By the time it runs, stopRecording has cleared the field and startRecording has filled it with a new Recorder, so the null check passes and the stale work goes ahead.

Take a first recording A with a 400 ms wait. Just before the 400 ms are up, the caller posts a stop and then a start, and the queue is busy. The timer fires and posts its task third. The queue then clears A, creates B and cancels the old timer, which is too late because the task has already left it. The third task sees B, which is not null, and runs. ComposerReadyTask calls setComposerReady on recorderThread.recorder, so B is declared ready almost at once instead of after its own wait.

The frame tick has the same hole with a different victim. Its wrapped function was probably set by the old Recorder and works on that one, so a late tick would drive a recorder that has already been told to stop and may be about to release its resources. The comment in stopRecording promises that queued ticks are dropped, and that only holds as long as no new start gets in before them.

The second fault is in waitSubscribersReady itself. It calls timer.schedule on the caller's thread, while the timer is created inside the task that startRecording posts. If the caller asks for the wait straight after the very first start and the queue has not got there yet, timer is null and the call throws a NullPointerException. On a later start the field still holds the previous timer, so scheduling succeeds, and then the pending start cancels that timer along with the new timeout. The recorder is still handed a task, but one that never fires.

StreamingSDK calls waitSubscribersReady(400) and startRecording on the same object. Whether the wait is requested from inside the start listener or just after the call still has to be checked, but the method should not depend on that. Its own comment only says that it must follow startRecording, and a caller can obey that literally and still lose the race.

For stale work I want identity rather than existence. A small helper, asyncFor, takes the Recorder the work belongs to and runs the function only if the current recorder is that same object. In the example the timeout carries A, the field holds B, and the task returns without touching either. If no restart has happened and A is still current, the timeout runs exactly as it does today. I also drop a null session explicitly, because otherwise null would compare equal to an empty field.

Cancelling harder in stopRecording would look simpler, but it cannot close the gap alone. A cancelled Timer does nothing about a task that has already been posted to the queue. I still cancel the composer timer at stop, because the timeout is pointless from then on and the timer's thread has no reason to live until the next start. The identity check is what makes it correct; the cancellation is tidying. I deliberately do not cancel the frame tick task there, since the Recorder received it through setTimerWrapper and probably manages its schedule.

RecorderTimerTask is public and Recorder keeps a field of that type, so I leave its constructor alone. Instead it captures the outer recorder field when it is created. That makes order matter in startRecording: the task has to be created after the new Recorder is assigned, which is already the order there, and a comment should say so. With the task handed over directly, the private timerTask field has no job left. That also removes an oddity where the stop callback of an old recording could null the field after a new one had set it.

For the wait, I move the whole body into a single asyncSafe task. It then runs behind the start that was posted before it, reads the current recorder once, and uses it both as the session for the timeout and as the receiver of setComposerReadyTimer. Calling waitSubscribersReady(400) right after the first start therefore no longer meets a null timer, and after a restart it uses the new timer rather than the one about to be cancelled. Without a recording the request is simply dropped instead of throwing.

Inside that task I keep the present order: schedule first, then hand the task to the recorder. If the recorder were already ready it might cancel the task as soon as it gets it, and java.util.Timer refuses to schedule a cancelled task. The delay now counts from the moment the queue reaches the request rather than from the call. That is a slight shift, and arguably the better meaning, since time spent in the start no longer eats into it. A negative delay would now fail on the queue instead of in the caller, but the caller passes 400.

Moving the scheduling onto the queue opens one new window. Shutdown cancels the timer from the caller's thread, so a wait request still on the queue could meet a cancelled timer and throw there, where today the scheduling would already have been done. I guard the timer with a small lock, have cancellation set the field to null, and let the wait task return when it finds no timer. Shutdown otherwise keeps its two steps in the same order: cancel the timer, then dispose of the queue.

What a caller notices is limited. Stopping and restarting quickly no longer lets the first recording's tick or timeout through, and waitSubscribersReady becomes safe directly after a start. All public signatures stay as they are, and a second start during a recording is still rejected by the same branch. The result callback of stopRecording still follows releaseResources. The comments on asyncSafe, on the detaching in stopRecording and on the wait method all need to describe the narrower guarantee.

A test needs a way to hold the queue, so that the order of tasks is chosen rather than hoped for. I would pin down three cases: a tick of the first recording posted behind stop and start must not run its function; a first timeout in the same position must leave the second recorder not ready; and a wait requested immediately after the first start must neither throw nor lose its timeout. A fourth, cheaper one checks that a wait without any recording does nothing.

@@ -27,9 +27,10 @@
 public final class RecorderThread {
 
     private DispatchQueue queue;
+    // Guards timer, which is replaced and used on the queue but cancelled by shutdown from the
+    // caller's thread.
+    private final Object timerLock = new Object();
     private Timer timer;
-    private TimerTask waitComposerReady;
-    private RecorderTimerTask timerTask;
 
     public String logId;
     public Recorder recorder;
@@ -43,13 +44,40 @@
 
     /**
      * The null check happens when the task runs, so calls posted before a stop are dropped if the
-     * stop runs first.
+     * stop runs first. It only asks whether some recording exists; work that a timer posts for one
+     * particular recording goes through asyncFor.
      */
     private void asyncSafe(Runnable fun) {
         queue.async(() -> {
             if(recorder == null) return;
             fun.run();
         });
+    }
+
+    /**
+     * Runs fun only if session is still the current recording. Timer threads post at any moment,
+     * so their work can land behind a stop and the next start, where a null check alone would let
+     * it through.
+     */
+    private void asyncFor(Recorder session, Runnable fun) {
+        queue.async(() -> {
+            if(session == null || recorder != session) return;
+            fun.run();
+        });
+    }
+
+    private void startTimer() {
+        synchronized(timerLock) {
+            if(timer != null) timer.cancel();
+            timer = new Timer();
+        }
+    }
+
+    private void cancelTimer() {
+        synchronized(timerLock) {
+            if(timer != null) timer.cancel();
+            timer = null;
+        }
     }
 
     //==========================================================================
@@ -106,7 +134,7 @@
     }
 
     public void shutdown() {
-        if(timer != null) timer.cancel();
+        cancelTimer();
         queue.dispose();
     }
 
@@ -119,12 +147,11 @@
             else {
                 // Each session gets a fresh timer, which waitSubscribersReady needs before it can
                 // schedule.
-                if(timer != null) timer.cancel();
-                timer = new Timer();
+                startTimer();
 
                 recorder = new Recorder(queue.getHandler(), logId);
-                timerTask = new RecorderTimerTask();
-                recorder.setTimerWrapper(timerTask);
+                // Created only now, because the task binds itself to the current recorder.
+                recorder.setTimerWrapper(new RecorderTimerTask());
                 recorder.startRecording(width, height, bitRate, subscribers, mainSubscriber, outputPath, listener);
             }
         });
@@ -141,32 +168,43 @@
                 Recorder recorder = this.recorder;
                 recorder.stopRecording(error -> {
                     recorder.releaseResources();
-                    timerTask = null;
                     if(callback != null) callback.onResult(error);
                 });
 
-                // Cleared right after the stop is issued, so queued ticks and events are dropped
-                // and a new start is accepted before the writer finishes.
+                // Cleared right after the stop is issued, so a new start is accepted before the
+                // writer finishes. Ticks and a timeout already posted for this session are dropped
+                // even if that start runs before them.
                 this.recorder = null;
+                cancelTimer();
             }
         });
     }
 
     /**
-     * Must follow startRecording, which creates the timer. After waitTimeout ms the task is posted
-     * to the queue, and the recorder gets the same task so it can cancel it if the composer
-     * becomes ready first.
+     * Applies to the recording that is current when the request reaches the queue, so it can be
+     * called right after startRecording; without a recording it does nothing. After waitTimeout ms
+     * the task is posted to the queue for that recording only, and the recorder gets the same task
+     * so it can cancel it if the composer becomes ready first.
      */
     public void waitSubscribersReady(int waitTimeout) {
-
-        waitComposerReady = new TimerTask() {
-            @Override
-            public void run() {
-                asyncSafe(new ComposerReadyTask(RecorderThread.this));
+        asyncSafe(() -> {
+            final Recorder session = recorder;
+            final TimerTask waitComposerReady = new TimerTask() {
+                @Override
+                public void run() {
+                    asyncFor(session, new ComposerReadyTask(RecorderThread.this));
+                }
+            };
+
+            // Scheduled before the recorder gets the task, since a task that was cancelled can no
+            // longer be scheduled.
+            synchronized(timerLock) {
+                // Only shutdown leaves a current recording without a timer.
+                if(timer == null) return;
+                timer.schedule(waitComposerReady, waitTimeout);
             }
-        };
-        timer.schedule(waitComposerReady, waitTimeout);
-        asyncSafe(() -> recorder.setComposerReadyTimer(waitComposerReady));
+            session.setComposerReadyTimer(waitComposerReady);
+        });
     }
 
     public void didScreencastUpdated(boolean enable) {
@@ -179,15 +217,18 @@
 
     /**
      * Inner class, so run uses the outer queue; the timer thread only posts the wrapped function
-     * and never calls the Recorder directly.
+     * and never calls the Recorder directly. The task belongs to the recording that is current when
+     * it is created, and its ticks are dropped once another one has taken over.
      */
     public class RecorderTimerTask extends TimerTask {
+
+        private final Recorder session = recorder;
 
         public Runnable wrappedFunc;
 
         @Override
         public void run() {
-            asyncSafe(wrappedFunc);
+            asyncFor(session, wrappedFunc);
         }
 
         public void setFunc(Runnable func) {
